A login reply whose numeric fields are missing or not numbers currently breaks the login silently. When a storage quota, file size limit, folder level or admin type (and, on the single-request path, user type) comes back null, empty or non-numeric, the mapping throws out of the success callback. The caller's login listener then never hears anything, and a login screen can hang waiting. Such a reply should end as an ordinary login failure, reported through the listener with the existing "bad response data" code and message. Nothing should be stored and no success broadcast sent.

Both login response handlers build a UserInfo by calling Long.parseLong and Integer.parseInt directly on strings taken from UserLoginRsp.User and UserLoginRsp.Config. These are the group and private storage quotas, the used storage values, adminType, the max base and fast file sizes, the max file name length and the max folder level. startLogin also parses userType. The existing comment in startLogin already admits the problem: a null or non-numeric field throws NumberFormatException, nothing in the method catches it, and the exception leaves onSuccess before any listener call. getUserInfo parses the same fields in the same way and has the same hole. The exception then probably ends up in the HTTP library's callback thread. Either way the ILoginListener gets neither onLoginSuccess nor onLoginFail.

Every other bad-data case in this chain already ends in onLoginFail. A null var gives objectNullCode, an empty ticket gives httpResponseException with "返回数据错误", and a failed insert gives dbInsertException. Malformed numbers are the one kind of bad server data that escapes, so the natural fix is to report them the same way. I use httpResponseException and "返回数据错误", which startSSOLogin already uses for an unusable server reply. That way no new code or text appears.

I check the numbers before any mapping starts, in a private static hasValidNumbers(user, config, withUserType). It tries each parse inside one try/catch for NumberFormatException and returns false on the first failure. Each onSuccess calls it right after reading user and config. On false it reports the failure to the listener if there is one, then returns. The return sits outside the listener check, so the DAO is never opened, nothing is inserted or updated, and getUserInfo sends no broadcast. The alternative the code suggests is wrapping the whole user and config blocks in try/catch. That would mean reindenting about thirty lines in each handler for no gain. Substituting 0 for a bad value is another option, but it would silently store wrong quotas and limits in the user table, which later code probably trusts.

The helper keeps the null handling the handlers already have. A null user skips the user checks and a null config skips the config checks, just as the mapping skips those blocks. The withUserType flag matters. startLogin parses userType, so it passes true. getUserInfo never reads userType, so it passes false. A reply that getUserInfo accepts today with an absent userType must not start failing because of a field it does not use.

The parse calls in the mapping stay exactly as they are, so every valid reply maps to the same UserInfo as before. The check only runs parses whose results are thrown away, on values that are then parsed again. This is cheap and keeps the mapping code readable. Fields that are not parsed stay untouched: usn, permission and passSecurityFlag go through String.valueOf or PermissionUtil.

Here is one example. A getUserInfo reply has groupStorageQuota "". Today Long.parseLong("") throws, nothing reaches the listener, nothing is written, and no broadcast goes out. With the check, hasValidNumbers returns false and the listener gets onLoginFail with the httpResponseException code and "返回数据错误". In a second example every number is well formed, say groupStorageQuota "1024" and maxFolderLevel "10". The check passes and the flow is the same as today: map, insert or update, onLoginSuccess, broadcast.

The comment in startLogin that says nothing catches the NumberFormatException becomes false. I reword it to say the fields were checked beforehand. The getUserInfo block has no such comment, so nothing else needs mending.

A test should feed each handler replies where one numeric field at a time is null, empty or "abc". It should assert a single onLoginFail with httpResponseException, no onLoginSuccess, no DAO write and no login_success broadcast. It should also check that a getUserInfo reply with a null userType and otherwise valid numbers still succeeds, while the same reply through startLogin fails.

@@ -137,15 +137,22 @@
                         }
                         UserLoginRsp.Config config = responseInfo.getVar().getConfig();
                         UserLoginRsp.User user = responseInfo.getVar().getUser();
+                        // Numeric fields are checked before anything is mapped, so a malformed
+                        // reply ends as a login failure instead of an exception.
+                        if (!hasValidNumbers(user, config, true)) {
+                            if (loginListener != null) {
+                                loginListener.onLoginFail(ThinkDriveExceptionCode.httpResponseException.getErrorCode(), "返回数据错误");
+                            }
+                            return;
+                        }
 
                         UserInfo userInfo = new UserInfo();
                         if (user != null) {
                             userInfo.setCorpId(user.getCorpId());
                             userInfo.setCosId(user.getCosId());
                             userInfo.setEmailDomain(user.getEmailDomain());
-                            // Long.parseLong and Integer.parseInt throw NumberFormatException on a
-                            // null or non-numeric field. Nothing in this method catches that, so
-                            // the exception leaves onSuccess before any listener call below.
+                            // Every field parsed below was checked by hasValidNumbers above, so
+                            // these Long.parseLong and Integer.parseInt calls do not throw.
                             userInfo.setGroupStorageQuota(Long.parseLong(user.getGroupStorageQuota()));
                             // The head picture URL is never taken from the response and is always
                             // set to null in the record built here.
@@ -351,6 +358,13 @@
                         // stored even when user or config is null.
                         String messageBoxTicket = responseInfo.getVar().getMessageBoxTicket();
                         String rules = responseInfo.getVar().getRules();
+                        // userType is not read on this path, so it is left out of the check.
+                        if (!hasValidNumbers(user, config, false)) {
+                            if (loginListener != null) {
+                                loginListener.onLoginFail(ThinkDriveExceptionCode.httpResponseException.getErrorCode(), "返回数据错误");
+                            }
+                            return;
+                        }
 
                         UserInfo userInfo = new UserInfo();
                         if (user != null) {
@@ -457,6 +471,36 @@
     }
 
     /**
+     * Returns false if any numeric field that the login handlers parse is null or not a number.
+     * A null user or config skips its fields, matching the mapping. userType is checked only
+     * when withUserType is true.
+     */
+    private static boolean hasValidNumbers(UserLoginRsp.User user, UserLoginRsp.Config config,
+            boolean withUserType) {
+        try {
+            if (user != null) {
+                Long.parseLong(user.getGroupStorageQuota());
+                Long.parseLong(user.getPrivateStorageQuota());
+                Long.parseLong(user.getUsedGroupStorage());
+                Long.parseLong(user.getUsedPrivateStorage());
+                Integer.parseInt(user.getAdminType());
+                if (withUserType) {
+                    Integer.parseInt(user.getUserType());
+                }
+            }
+            if (config != null) {
+                Long.parseLong(config.getMaxBaseFileSize());
+                Long.parseLong(config.getMaxFastFileSize());
+                Integer.parseInt(config.getMaxFileNameLength());
+                Integer.parseInt(config.getMaxFolderLevel());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-runs the full login with the user name and password read from ConfigUtil. The values are
      * passed on without any check, so stored nulls or empty strings reach the SSO helper as they
      * are.
